When a page puts a view over the centre of the map, or swaps it for another, the view appears at full strength in a single frame, which looks like a flicker. A newly set top view should fade in over about a fifth of a second. Setting the same view again must not replay the fade, and hidden views or views already running their own animation should behave as they do now.

Today setTopView, given a non-null view, calls removeTopView on the map view and then setTopViewToCenter with the new one. Nothing softens the change: the old view goes and the new one is there at its full opacity in the same pass. The overlay sits in the middle of the map, probably where the user is looking, so the jump is easy to notice. The swap order is right and stays as it is; what is missing is a short entrance for the view that has just arrived.

I fade with an AlphaAnimation from 0 to 1 instead of animating the view's alpha property through animate(). The property route means saving the caller's alpha, setting it to 0 and restoring it. If view A is replaced by B and set again while A is still half faded, the saved value would be something like 0.4 and A would stay dim. AlphaAnimation only affects drawing and multiplies with the view's own alpha, so a caller that passes a view at 0.8 still ends at 0.8 and getAlpha never changes.

That choice has two consequences on Android. A ViewGroup keeps drawing a removed child while its animation is still running, so a quick swap would show both views at once. I therefore stop our own fade on the previous view before removeTopView runs. I compare against the animation that was started here, so an animation the caller put on the view is not cleared. Also, a view with an animation is drawn even when it is INVISIBLE, so the fade is skipped for anything not VISIBLE. It is skipped as well when the view already carries an animation, because startAnimation would replace it.

A page may pass the same view repeatedly, for instance to centre it again. Fading each time would make it blink, so I remember the last view and fade only when a different one comes in. The remove and centre calls still run for the same view, as they do now. If that happens in the middle of a fade, the view simply goes to full strength. Null still leaves the current view and any running fade alone, so the existing comment about null stays true.

Take a visible pin with alpha 1 set for the first time. Under the present lines its first frame is fully opaque. Under the new ones it starts transparent, is at about half strength after 100 ms and is opaque at 200 ms. Setting that pin again a second later gives an opaque first frame both before and after the change. A test should pin down that a new visible view has an animation after the call, that the same view set again has none, that an INVISIBLE view gets none, that a caller's own animation survives, and that replacing a view in mid-fade clears the old view's animation.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.didi.common.map.BestViewer;
 import com.didi.common.map.model.LatLng;
@@ -21,6 +23,12 @@
 public class MapUniView<P extends AbstractUniPresenter<?>> extends Contract.AbstractMapUniView<P> {
 
     private static final String TAG = "MapUniView";
+
+    private static final long TOP_VIEW_FADE_IN_MS = 200L;
+
+    private View mTopView;
+
+    private Animation mTopViewFadeIn;
 
     private MapUniPageParam mMapUniPageParam;
 
@@ -138,10 +146,36 @@
         // A null topView leaves the current one in place; otherwise the old view is removed before
         // the new one is centered, so only one top view is shown.
         if (topView != null) {
+            boolean isNewTopView = topView != mTopView;
+            stopTopViewFadeIn();
             mSodaMapView.removeTopView();
             mSodaMapView.setTopViewToCenter(topView);
+            mTopView = topView;
+            // Setting the same view again must not make it blink.
+            if (isNewTopView) {
+                fadeInTopView();
+            }
         }
     }
+
+    private void fadeInTopView() {
+        // An animation would draw even a hidden view, and one set by the caller is kept.
+        if (mTopView.getVisibility() != View.VISIBLE || mTopView.getAnimation() != null) {
+            return;
+        }
+        mTopViewFadeIn = new AlphaAnimation(0f, 1f);
+        mTopViewFadeIn.setDuration(TOP_VIEW_FADE_IN_MS);
+        mTopView.startAnimation(mTopViewFadeIn);
+    }
+
+    private void stopTopViewFadeIn() {
+        // A removed view stays on screen while it is animating, so end our fade first.
+        if (mTopViewFadeIn != null && mTopView.getAnimation() == mTopViewFadeIn) {
+            mTopView.clearAnimation();
+        }
+        mTopViewFadeIn = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
